The member detail panel can show figures that belong to a member other than the one selected. When the user moves through the member list quickly, the detail requests can come back out of order. An older answer can then overwrite the newer member, and later edit or sale actions use it too. A member with no sales total or no unpaid data also keeps the previous member's total and debt on screen. The panel should only ever show the selected member's own data, and the balance and time-card rows should keep their permission rules while the figures are blank.

Today the fragment keeps one piece of shared state, `memberDetailBean`, and every reload reads its id. `getMemberDetail` sends a request for that id. When a success arrives with data, `onStatesSuccess` stores `result.getData()` in `memberDetailBean` and calls `refreshUI`. `refreshUI` fills in the views and then sends `unpaidStat` for the same member. Nothing ties a response to the request that caused it. Whichever callback runs last decides what the panel shows and what `memberDetailBean` holds.

The list side sends a `GetMemberInfo` event with the tapped member each time the selection changes. The handler replaces `memberDetailBean` and calls `getMemberDetail` right away, so two or more requests can be in flight at once. Suppose the user taps member A and then member B, and A's answer arrives after B's. The screen ends up showing A, `memberDetailBean` is A, and tapping edit posts `ModifyUser` with A while the list has B selected. The same race applies to `unpaidStat`: a late debt answer for A is written into `tvMemberDebt` while B is on screen.

The second weakness needs no race at all. Some fields are only written when there is data. The sales total is set only when `getMemberSalesMoney()` is not empty, and the comment says the view otherwise keeps its old text. The debt is set only when `response.body().getData()` is not empty. If A had a sales total and a debt, and B has neither, B's panel keeps A's sales total and A's debt. Nothing marks them as stale.

For the ordering problem I want a request number. I add an int field that `getMemberDetail` increments, and each callback keeps the number its request received. A small helper, `isStaleRequest`, compares that number with the field. `onStatesSuccess` returns early when its request is stale. That means it neither replaces `memberDetailBean` nor renders. `refreshUI` gets the number as a second parameter and passes it to the `unpaidStat` callback, which also returns early when stale. The cache path gets the same check before it uses up `isInitCacheGetMemberDetail`. Without that, a superseded cache hit would burn the one-time cache render and then be dropped by the check inside `onStatesSuccess` anyway.

I considered comparing the member id of the response with the id that was requested. The code suggests it, since `getMemberId()` is what goes out. But I don't know whether the detail payload always echoes the id in the same form as the list bean. A mismatch there would silently throw away good data. The counter depends on nothing but call order, and call order is exactly the issue. It also covers a `paySuccess` reload of the same member that overtakes an earlier load. Only the newest answer counts.

One detail matters here. A single detail request can render twice, once from cache and once from the network, and each render sends its own `unpaidStat`. Both carry the same number and both are accepted, which is correct because they are for the same member. A debt answer is dropped only once a newer detail request exists, and that is when its member may no longer be the one shown.

For the leftover figures, two things change. When `getMemberSalesMoney()` is empty, `tvUserInfoBuyMoney` is now blanked instead of left alone. The debt callback now has three cases. Without `members.detail.repay` it shows "***" whether or not data came back. With the permission it shows the amount when data is present, and a blank when it is not. In the old code, a missing permission together with empty data kept the old text, so the mask now appears in a case where it did not before. That is the only change visible to a user without the permission, and it is consistent with the other masked rows.

A switch to another member also blanks the panel right away, so A's name and figures are not shown while B loads. In the `GetMemberInfo` handler I remember the previous id, replace the bean, and if the id actually changed I call a new `clearMemberInfo`. That method empties the name, the rank and card line, balance, integral, time cards, sales total and debt. The comparison uses `TextUtils.equals`, which needs an import and tolerates null ids. A repeated event for the same member does not flicker the panel. `paySuccess` does not clear anything either, because the member stays the same. The avatar and the sex icon stay as they are until `refreshUI` replaces them. That is a cosmetic issue, not a wrong figure, so I leave it.

Blanking the figures exposes a fragile coupling. Clicks on `llUserInfoStoreMoney` and `llUserInfoCardsCount` are gated on the view text not being "***" or "***张". Once the text can be empty during loading, a user without the deposit permission could open `MemberStoreFragment` by tapping in that window. The click gates therefore check `members.detail.view.deposit` and `members.detail.view.count-times` directly. Those are the same permission keys `refreshUI` uses when it decides between the real value and the mask. The comments that described the text-based gate, and the one in `refreshUI` saying `onViewClicked` reads the masked texts back, are corrected to match.

This also changes the gate in one small way. Before the first render, the rows used to open when the layout's initial text was not the mask. Now they open exactly when the permission is present. For users with permission nothing changes after the first render. For users without it, the gate no longer depends on timing.

I keep the order of assignments in the `GetMemberInfo` handler close to the current one. The previous id is read first, with a null check because `initVariables` can leave the bean null. Then the cast result is assigned, as before, and only then is `getMemberId()` read from the new bean. A null model therefore fails in the same way it failed inside `getMemberDetail` before. A wrong type still fails at the cast and leaves the old bean in place. The `MessageEvent` class, the event type strings and the public method names stay as they are, so list-side posts and the store fragment's `paySuccess` keep working.

Here is a worked example. A is tapped, which is request 1, then B, which is request 2. B's answer arrives first and renders B. A's answer follows. Before, `memberDetailBean` became A and the panel showed A. Now request 1 is not equal to 2, so A's answer is ignored and the panel stays on B. In the second example, A has a sales total and a debt of 50 and B has neither. Before, B's panel showed A's formatted total and 50. Now the switch blanks both at once, and B's render leaves both blank. For a user with the repay permission the debt stays blank. For a user without it the debt shows "***".

A test should tap two members and deliver the answers in reverse order, then check that the panel and the bean passed with `ModifyUser` are the second member. It should check the same for a late `unpaidStat` answer. It should also cover a member with no sales total and no unpaid data shown right after one that has both, and a `paySuccess` reload, which must not blank the panel first. Finally, tapping the balance and time-card rows without the permissions must open nothing, both before and after data loads.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +80,11 @@
 
     // 缓存结果只使用一次
     private boolean isInitCacheGetMemberDetail = false;
+
+    // Number of the most recent member detail request. Every getMemberDetail call takes the next
+    // number, and callbacks that carry an older number belong to a request that has been
+    // superseded (usually by a switch to another member), so their results are dropped.
+    private int memberDetailRequestSeq = 0;
 
     @Override
     public View onCreateView()
@@ -191,11 +197,10 @@
                 break;
             // 会员储值
             case R.id.llUserInfoStoreMoney:
-                // The masked text doubles as the permission gate. refreshUI writes "***" when the
-                // deposit permission is missing, so the row opens nothing. Changing the mask text
-                // in refreshUI without changing it here would let the fragment open without
-                // permission.
-                if (!"***".equals(tvUserInfoStoreMoney.getText().toString()))
+                // Opens only with the deposit permission, the same permission refreshUI uses to
+                // decide between the balance and the "***" mask. The row text is not consulted, so
+                // the gate also holds while the figures are blank during a member switch.
+                if (AppRunCache.containsPermissions("members.detail.view.deposit"))
                 {
                     Bundle bundleStore = new Bundle();
                     bundleStore.putString("memberId", memberDetailBean.getMemberId());
@@ -209,9 +214,9 @@
                 break;
             // 计次卡
             case R.id.llUserInfoCardsCount:
-                // Same gate for time cards, using the exact "***张" text that refreshUI writes when
-                // the count-times permission is missing.
-                if (!"***张".equals(tvUserInfoCardsCount.getText().toString()))
+                // Same gate for time cards, using the count-times permission that refreshUI checks
+                // before choosing between the card count and the "***张" mask.
+                if (AppRunCache.containsPermissions("members.detail.view.count-times"))
                 {
                     Bundle bundleCards = new Bundle();
                     bundleCards.putString("memberId", memberDetailBean.getMemberId());
@@ -229,23 +234,31 @@
     private void getMemberDetail()
     {
         // Uses the current bean's id. A later call (after paySuccess or GetMemberInfo) fetches
-        // whichever member the bean holds at that moment.
+        // whichever member the bean holds at that moment. Each call takes a new request number;
+        // answers to earlier calls are ignored, so a slow answer for a previous member can
+        // neither overwrite the held bean nor the screen of the member being shown now.
+        final int requestSeq = ++memberDetailRequestSeq;
         OkGoApiUtils.getMemberDetail(this, memberDetailBean.getMemberId(), new ApiRespCallBack<ApiResp<MemberDetailBean>>()
         {
             @Override
             protected void onStatesSuccess(ApiResp<MemberDetailBean> result)
             {
+                // A newer request has been issued since this one; its answer decides what is shown.
+                if (isStaleRequest(requestSeq))
+                {
+                    return;
+                }
                 // A non-empty response replaces the held bean, so later clicks and events use
                 // fresh data. An empty response re-renders the existing bean instead, leaving the
                 // screen populated.
                 if (EmptyUtils.isNotEmpty(result.getData()))
                 {
                     memberDetailBean = result.getData();
-                    refreshUI(result.getData());
+                    refreshUI(result.getData(), requestSeq);
                 }
                 else
                 {
-                    refreshUI(memberDetailBean);
+                    refreshUI(memberDetailBean, requestSeq);
                 }
             }
 
@@ -254,7 +267,8 @@
             {
                 // A cached response is rendered only once, on the first load, by handing it to
                 // onSuccess. The flag is never reset, so cache hits on later reloads are ignored.
-                if (!isInitCacheGetMemberDetail)
+                // A cache hit for a superseded request neither renders nor uses up that chance.
+                if (!isInitCacheGetMemberDetail && !isStaleRequest(requestSeq))
                 {
                     onSuccess(response);
                     isInitCacheGetMemberDetail = true;
@@ -266,9 +280,11 @@
     /**
      * 刷新界面
      *
-     * @param bean 会员
-     */
-    private void refreshUI(MemberDetailBean bean)
+     * @param bean       会员
+     * @param requestSeq number of the member detail request this render belongs to; the unpaid
+     *                   amount it loads is dropped once a newer request has been issued
+     */
+    private void refreshUI(MemberDetailBean bean, final int requestSeq)
     {
         try
         {
@@ -308,7 +324,7 @@
             if (AppRunCache.containsPermissions("members.detail.view.deposit"))
             {
                 // Each figure below is either formatted or masked with "***", depending on its own
-                // permission. onViewClicked later reads these masked texts back.
+                // permission. onViewClicked checks the same permissions directly.
                 tvUserInfoStoreMoney.setText(StringFormatUtils.formatPrice2("", bean.getMemberBalance()));
             }
             else
@@ -345,14 +361,20 @@
             // 会员总额
             if (EmptyUtils.isNotEmpty(bean.getMemberSalesMoney()))
             {
-                // When the sales total is empty, the view keeps whatever text it had before.
                 tvUserInfoBuyMoney.setText(StringFormatUtils.formatPrice2("", bean.getMemberSalesMoney()));
             }
+            else
+            {
+                // An empty sales total blanks the view, so the total of a previously shown member
+                // does not stay on screen.
+                tvUserInfoBuyMoney.setText("");
+            }
         }
         catch (Exception e)
         {
             // The debt request below sits outside the try block. It therefore runs even if
-            // rendering failed, and it is issued again on every refresh.
+            // rendering failed, and it is issued again on every refresh, carrying the number of
+            // the detail request that caused it.
             e.printStackTrace();
         }
         //查询会员的未付款金额
@@ -361,21 +383,57 @@
             @Override
             public void onSuccess(Response<ApiResp<RepayStatus>> response)
             {
-                // The debt view is only updated when data arrives; otherwise it keeps its previous
-                // value. Without the repay permission it shows "***" instead of the amount.
-                if (EmptyUtils.isNotEmpty(response.body().getData()))
-                {
-                    if (!AppRunCache.containsPermissions("members.detail.repay"))
-                    {
-                        tvMemberDebt.setText("***");
-                    }
-                    else
-                    {
-                        tvMemberDebt.setDecimalValue(StringFormatUtils.formatQuantity3((StringFormatUtils.ItemIn(response.body().getData().getAmounts()))));
-                    }
+                // An answer belonging to a superseded detail request is dropped, so the debt of a
+                // previous member never lands on the member shown now.
+                if (isStaleRequest(requestSeq))
+                {
+                    return;
+                }
+                // Without the repay permission the debt shows "***" whether or not data arrived.
+                // With it, the amount is shown when data arrives, and the view is blanked when
+                // there is none instead of keeping the figure of an earlier member.
+                if (!AppRunCache.containsPermissions("members.detail.repay"))
+                {
+                    tvMemberDebt.setText("***");
+                }
+                else if (EmptyUtils.isNotEmpty(response.body().getData()))
+                {
+                    tvMemberDebt.setDecimalValue(StringFormatUtils.formatQuantity3((StringFormatUtils.ItemIn(response.body().getData().getAmounts()))));
+                }
+                else
+                {
+                    tvMemberDebt.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * 判断请求是否已过期
+     *
+     * @param requestSeq 请求序号
+     * @return true when a newer member detail request has been issued since this one
+     */
+    private boolean isStaleRequest(int requestSeq)
+    {
+        return requestSeq != memberDetailRequestSeq;
+    }
+
+    /**
+     * 清空会员信息
+     * Blanks the name, the rank and card line and every figure, so nothing of the previous member
+     * stays on screen while the next member loads. The avatar and the sex icon are left as they
+     * are until refreshUI replaces them.
+     */
+    private void clearMemberInfo()
+    {
+        tvUserInfoName.setText("");
+        tvUserInfoRankAndNum.setText("");
+        tvUserInfoStoreMoney.setText("");
+        tvUserInfoIntegral.setText("");
+        tvUserInfoCardsCount.setText("");
+        tvUserInfoBuyMoney.setText("");
+        tvMemberDebt.setText("");
     }
 
     @Override
@@ -447,9 +505,15 @@
         {
             // Closes the child fragment and switches to the member carried in the event.
             // event.model must be a MemberDetailBean, or the cast throws, and the reload then uses
-            // its id.
+            // its id. When the member really changes, the previous member's details are blanked
+            // first, so none of them remain visible while the new ones load.
             popChild();
+            String previousMemberId = memberDetailBean == null ? null : memberDetailBean.getMemberId();
             memberDetailBean = (MemberDetailBean) event.model;
+            if (!TextUtils.equals(previousMemberId, memberDetailBean.getMemberId()))
+            {
+                clearMemberInfo();
+            }
             getMemberDetail();
         }
     }
